The download tests exercise one narrow path: a single file offered with no content disposition, at a URL that already ends in its name. Two cases a real page often produces go unchecked. One is a server that names the file in a Content-Disposition header while the URL carries no usable name. The other is several files offered one after another. A regression in how the activity names or queues downloads in either case would pass the suite unnoticed. Cover both, and make the per-download checks easy to reuse.

Every test starts from the same state. Permissions are granted, the activity is built, "pdf" is typed and the search button is clicked. After that, the only download check lives in aDownloadGoesToSmartPdfDownloadsAndItsCompletionIsToldOnce. That test calls the WebView's download listener with "https://example.org/files/book.pdf", a null content disposition and "application/pdf". It then checks that exactly one DownloadManager request exists and that its title and destination match URLUtil.guessFileName called with the same three values. Finally it checks the completion toast.

The test's own comment says the activity passes the content disposition and mime type to URLUtil.guessFileName. So the activity probably honours a server-supplied name. Yet the disposition is always null in the suite, so nothing shows that the activity forwards it. If the activity passed null instead of the real header, every current test would still pass. With this URL, the header and the URL would give the same "book.pdf" anyway.

A second gap is repetition. A search results page is where a user is likely to start several downloads in a row. The current test asserts a request count of 1 and reads request 0. It never shows that a second offer is queued as its own request with its own title and destination, rather than replacing or reusing the first.

I want both cases as new tests, and I want them to stay short. The existing test builds the downloads folder path inline, builds the DownloadManager lookup inline, and spells out the title and destination pair inline. The search test builds the same folder path again. Copying that block into two more tests would make the file repetitive, and easy to get out of step if the folder name ever changes. So I pull out four small helpers. One returns the "Smart pdf/Downloads" folder under external storage. One returns the DownloadManager. One offers a file through the registered listener and returns the shadow of the newest request. A fourth helper asserts that a request is saved under a given name: the title equals the name, and the destination is Uri.fromFile of that name inside the folder.

The offering helper reads the request at getRequestCount() - 1 rather than at index 0. That way it works whether it is the first offer in a test or a later one. For the existing test, with one offer, that index is 0, exactly as before. I keep the explicit assertEquals(1, ...getRequestCount()) in that test, so its single-request check stays. The "Downloading File...." toast assertion moves to just after the helper call, which is the same point in time as before: right after onDownloadStart. The comment about deriving the expected name from the same platform helper stays true, so I keep its sense next to the call.

For the content-disposition case I offer "https://example.org/get?id=7" with "attachment; filename=\"report.pdf\"" and "application/pdf". The expected name again comes from URLUtil.guessFileName with those exact values, so the test does not hard-code what the platform guesses. One risk remains. If the header and the URL happened to guess the same name, the test would pass even with an activity that ignores the header.

To close that gap, the test first asserts that guessFileName with the header differs from guessFileName with null. The path "/get" has no extension, so without the header the platform should fall back to something built from "get" plus the pdf extension. With the header it should take "report.pdf". So the guard holds, and the title and destination checks then really pin the activity to forwarding the header.

For the repeated case I reset the toasts and then offer "https://example.org/files/book.pdf" and then "https://example.org/files/notes.pdf". I take each request right after its own offer. I then assert two requests in total and two toasts shown, one "Downloading File...." per offer, as the single-offer test shows each offer produces. Each request must also be saved under its own guessed name. Under the present code I expect request 0 titled with the name guessed for book.pdf and request 1 titled with the name guessed for notes.pdf. Each points into the same downloads folder.

I deliberately leave completion broadcasts out of the repeated-downloads test. The existing test pins that two broadcasts after one download give exactly one "Download Complete!" toast. What should happen after two downloads is a separate question about the activity's receiver, probably about whether it stays registered. This change does not ask for that, and asserting a guess there would harden behaviour nobody has decided on.

The search test's folder check switches to the shared folder helper. It checks the same directory as before. The header comment of the class gains a sentence saying that downloads are now covered with and without a server-supplied name, and one after another, so that it describes what the file tests.

No existing check is loosened. The request count, toast texts, title, destination and completion counting in the original test all remain, now expressed through helpers that compute the same values. No new imports are needed: File, Uri, Context, DownloadManager, ShadowDownloadManager, URLUtil, ShadowToast and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the screen that searches the web in a WebView and downloads the files it offers. Every
  * test starts from the state searchForPdfs sets up: permissions granted, the activity built, and
  * "pdf" typed and searched. The tests then drive the WebView's download listener, the completion
- * broadcast, the floating button, back handling and the close icon. They read the results from
+ * broadcast, the floating button, back handling and the close icon. Downloads are checked with
+ * and without a server-supplied file name, and several in a row. They read the results from
  * Robolectric shadows of the WebView, the toasts and the DownloadManager.
  */
 package com.my.pdfreaderlite;
@@ -52,32 +53,51 @@
         activity.findViewById(R.id.textview2).performClick();
     }
 
+    /** The folder the search step creates and every download is saved into. */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Smart pdf/Downloads");
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Calls the listener that the activity registered on the WebView, as if the page offered a
+     * file, and returns the request it queued, which is the latest one the DownloadManager holds.
+     */
+    private ShadowDownloadManager.ShadowRequest offerDownload(String url, String contentDisposition, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 1000);
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /** The request must be titled with the name and saved under that name in the downloads folder. */
+    private static void assertSavedAs(String name, ShadowDownloadManager.ShadowRequest request) {
+        assertEquals(name, request.getTitle());
+        assertEquals(Uri.fromFile(new File(downloadsFolder(), name)), request.getDestination());
+    }
+
     @Test
     public void searchLoadsTheQuery() {
         assertEquals("https://www.google.co.in/search?q=pdf", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Loading page...", ShadowToast.getTextOfLatestToast());
         // The download folder is made by the search step itself, before any download starts.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Smart pdf/Downloads").isDirectory());
+        assertTrue(downloadsFolder().isDirectory());
     }
 
     @Test
     public void aDownloadGoesToSmartPdfDownloadsAndItsCompletionIsToldOnce() {
         String url = "https://example.org/files/book.pdf";
-        // Calls the listener that the activity registered on the WebView, as if the page offered a
-        // PDF. The null content disposition and the mime type are passed to URLUtil.guessFileName
-        // below in the same way, so both sides derive the same name.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 1000);
+        // Offers a PDF as a page would. The null content disposition and the mime type are passed
+        // to URLUtil.guessFileName below in the same way, so both sides derive the same name.
+        ShadowDownloadManager.ShadowRequest request = offerDownload(url, null, "application/pdf");
         assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
-
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
         // The expected name comes from the same platform helper, so the test does not hard-code
         // the name it guesses.
         String name = URLUtil.guessFileName(url, null, "application/pdf");
-        assertEquals(name, request.getTitle());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Smart pdf/Downloads");
-        assertEquals(Uri.fromFile(new File(folder, name)), request.getDestination());
+        assertSavedAs(name, request);
 
         // Cleared so the count below includes only completion toasts, not the earlier download
         // toast.
@@ -91,6 +111,33 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download Complete!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerSuppliedNameWinsOverTheOneInTheUrl() {
+        String url = "https://example.org/get?id=7";
+        String disposition = "attachment; filename=\"report.pdf\"";
+        ShadowDownloadManager.ShadowRequest request = offerDownload(url, disposition, "application/pdf");
+        String name = URLUtil.guessFileName(url, disposition, "application/pdf");
+        // The header must really change the guessed name here; otherwise the check below could
+        // pass with an activity that ignores it.
+        assertFalse(name.equals(URLUtil.guessFileName(url, null, "application/pdf")));
+        assertSavedAs(name, request);
+    }
+
+    @Test
+    public void eachOfferedFileIsQueuedSeparatelyUnderItsOwnName() {
+        // Cleared so the count below includes only the toasts of the two offers.
+        ShadowToast.reset();
+        String first = "https://example.org/files/book.pdf";
+        String second = "https://example.org/files/notes.pdf";
+        ShadowDownloadManager.ShadowRequest firstRequest = offerDownload(first, null, "application/pdf");
+        ShadowDownloadManager.ShadowRequest secondRequest = offerDownload(second, null, "application/pdf");
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
+        assertSavedAs(URLUtil.guessFileName(first, null, "application/pdf"), firstRequest);
+        assertSavedAs(URLUtil.guessFileName(second, null, "application/pdf"), secondRequest);
     }
 
     @Test
